The VPAID view spells out every creative event twice: once as the list of names the generated page subscribes to, and again as the string cases that turn those events into group notifications. The ending events also repeat the same "report only the first ending" step in several places, close() included. Adding or renaming an event means touching both lists and the JavaScript by hand, and they can quietly drift apart. Each event name, and how it ends the ad if it does, should be stated once. The generated page and every notification must stay exactly as they are.

Right now the view knows about VPAID events in two separate shapes. page() builds a script that subscribes to eleven names written out as a JavaScript array literal: AdLoaded, AdStarted, AdVideoComplete, AdStopped, AdSkipped, AdUserClose, AdPaused, AdPlaying, AdClickThru, AdError and AdRemainingTimeChange. The same script repeats two of those names in its data rule, where AdRemainingTimeChange gets the elapsed seconds and AdError gets its first argument, and a third in the extra AdLoaded subscriber that calls startAd. On the Java side, onVpaidEvent switches on the raw string and names most of them again. Nothing ties the two lists together. A name misspelled in one place would either never be subscribed or never be handled, and no error would show.

The ending logic repeats as well. AdVideoComplete and AdStopped share a case that calls finish() and then onAdStart. AdSkipped and AdUserClose share one that calls finish() and then onAdSkip. AdError calls finish() and then onAdError. close() has its own copy of the skip branch. That makes four copies of "if this is the first ending, report it this way", and the rule that only the first ending counts, which is the point of the finished flag, has no single place where it is written.

I want one table of events. A private enum, VpaidEvent, gives each constant its VPAID name as the creative spells it. It also carries an optional Ending value for the events that end the ad. The constants are declared in the exact order of today's JavaScript array, so iterating values() yields the same subscription order. The ending kinds sit in a second small enum, Ending, with COMPLETE, SKIP and ERROR. Each one maps to one notifier call: onAdStart, onAdSkip or onAdError.

The page then takes its subscription array from the enum. A small helper joins the names as quoted, comma-separated items with no spaces, which is what the literal held. The data rule and the startAd subscriber refer to REMAINING_TIME_CHANGE, ERROR and LOADED for their names instead of repeating the strings. For the array, the old lines gave "['AdLoaded','AdStarted',…,'AdRemainingTimeChange'].forEach(function(n){". The new code concatenates "[", the joined names and "].forEach(function(n){", which produces the same characters. The comparison "if(n=='AdRemainingTimeChange')" comes out the same once the constant's name is spliced in. So the HTML handed to loadDataWithBaseURL does not change, and neither does the creative's view of the page.

finish() becomes end(Ending, String). It returns at once if finished is already set. Otherwise it sets the flag and switches on the ending to make the one notifier call. The data argument only matters for ERROR, where it becomes the Error message exactly as before. close() keeps sending stopAd first and then calls end(Ending.SKIP, null). The null is never read, because SKIP does not use data. The comment in close() named finish(), so I reword it to name end(). Its claim still holds: finished is set synchronously, and the posted AdStopped that stopAd may raise reaches end() later and reports nothing.

onVpaidEvent resolves the incoming name through VpaidEvent.named. That is a linear scan over values() that returns null for an unknown name, and the handler returns early on null, as the old default case did. If the resolved event has an ending, it goes straight to end() with its data. Only the three non-ending events with behaviour stay in a switch, now on enum constants: STARTED calls onAdLoaded, REMAINING_TIME_CHANGE parses seconds into milliseconds, and CLICK_THRU calls onAdClick. LOADED, PAUSED and PLAYING fall to the default and are ignored, as before.

I considered a smaller step: keep the string switch and fold the four "if (finish()) notify" copies into one helper. That removes half the duplication but leaves the two name lists apart, and that split is the part most likely to break when someone adds an event. I also considered the reverse, building the Java switch from a Map of names to Runnables. That hides the event names inside anonymous classes and makes the ending rule harder to read. The enum keeps the names, the order and the ending kind visible in one declaration, and the rest of the class only reads from it.

I also considered calling VpaidEvent.valueOf on the incoming name with constants named after the VPAID spelling. That would mean constants like AdLoaded, against the uppercase style of State.VISIBLE, and valueOf throws for unknown names, which would need a try and catch. A stored name plus a lookup that returns null is clearer and keeps unknown names harmless.

Two worked examples. When the creative raises AdStopped after a natural finish, the old code hits case "AdStopped", finish() returns true and onAdStart(ad) fires. The new code resolves STOPPED, sees Ending.COMPLETE, and end() finds finished false, sets it and calls onAdStart(ad). When close() runs first and the creative then raises AdStopped, the old close calls finish(), reports onAdSkip, and the later AdStopped finds finish() returning false. The new close calls end(SKIP, null), which reports onAdSkip, and the later STOPPED reaches end() with finished already true and returns. AdRemainingTimeChange with data "12.5" still gives onAdPosition(ad, 12500) in both versions, and "abc" still drops that update.

On edge cases: the event name passed back from the page is always one of the subscribed names, because the script hands over n from the array it iterates. So the lookup always succeeds in practice. The null return matters only for a creative that somehow calls the bridge itself with another name. The old string switch would have thrown on a null name, while the new lookup treats it as unknown. The bridge never sends null, so no real path changes. The Ending switch in end() covers all three constants. A future constant added without a case would report nothing, and the Ending declaration is short enough that this is easy to spot.

No caller has to change. PresentationController constructs the view with (activity, ad, adGroup), and the constructor is untouched. start, resume, pause, close and release keep their signatures. The enums and end() are private, so nothing outside the class can come to depend on them. The class header comment still describes the design correctly: a finished flag shared by close and the event handler, with only the first of complete, skip, close or error reported.

A test should pin the generated page first, comparing page() output for a fixed media URL and adParameters against the string the present code builds. That is the one spot where a wrong character in the joining helper would break creatives silently. Beyond that, I want a table-style test that feeds each of the eleven names into onVpaidEvent on a fresh view. It should check which notifier method fires, that the second ending after any first ending fires nothing, that close() followed by AdStopped yields exactly one onAdSkip, and that an unrecognised name fires nothing.

The enum also gives a single place to extend later. Supporting another VPAID event, such as one that reports volume, would be one constant with a null ending and, if it needs handling, one case in the switch. The page would subscribe to it automatically. Today the same change needs matching edits to a JavaScript literal and a string case that nothing checks against each other.

@@ -42,6 +42,60 @@
 	 */
 	private boolean loaded;
 	private boolean finished;
+
+	/**
+	 * How the ad's first ending is reported to the group.
+	 */
+	private enum Ending
+	{
+		/** Reported through onAdStart, so the group moves on as for an MP4 ad. */
+		COMPLETE,
+		SKIP,
+		ERROR
+	}
+
+	/**
+	 * The VPAID events the page subscribes to, in the order it subscribes to them. An event that
+	 * ends the ad names how that ending is reported; the others have a null ending.
+	 */
+	private enum VpaidEvent
+	{
+		LOADED("AdLoaded", null),
+		STARTED("AdStarted", null),
+		VIDEO_COMPLETE("AdVideoComplete", Ending.COMPLETE),
+		STOPPED("AdStopped", Ending.COMPLETE),
+		SKIPPED("AdSkipped", Ending.SKIP),
+		USER_CLOSE("AdUserClose", Ending.SKIP),
+		PAUSED("AdPaused", null),
+		PLAYING("AdPlaying", null),
+		CLICK_THRU("AdClickThru", null),
+		ERROR("AdError", Ending.ERROR),
+		REMAINING_TIME_CHANGE("AdRemainingTimeChange", null);
+
+		/** The name the creative uses, which the bridge passes back as it is. */
+		final String vpaidName;
+		final Ending ending;
+
+		VpaidEvent(final String vpaidName, final Ending ending)
+		{
+			this.vpaidName = vpaidName;
+			this.ending = ending;
+		}
+
+		/**
+		 * Returns the event with the given VPAID name, or null for a name the page does not
+		 * subscribe to.
+		 */
+		static VpaidEvent named(final String vpaidName)
+		{
+			for (final VpaidEvent event : values()) {
+				if (event.vpaidName.equals(vpaidName)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	public VPAIDAdView(final Context context, final SpotXAd ad, final SpotXAdGroup adGroup)
@@ -68,10 +122,10 @@
 	}
 
 	/**
-	 * Each subscribed event calls spxBridge.onEvent(name, data). data is the elapsed seconds
-	 * (duration minus remaining) for AdRemainingTimeChange, the first argument for AdError, and
-	 * empty otherwise. A second AdLoaded subscriber calls startAd. JSONObject.quote turns
-	 * adParameters into a valid JavaScript string literal.
+	 * Each subscribed event, one per VpaidEvent in its order, calls spxBridge.onEvent(name, data).
+	 * data is the elapsed seconds (duration minus remaining) for AdRemainingTimeChange, the first
+	 * argument for AdError, and empty otherwise. A second AdLoaded subscriber calls startAd.
+	 * JSONObject.quote turns adParameters into a valid JavaScript string literal.
 	 */
 	private String page()
 	{
@@ -79,17 +133,34 @@
 			+ "<video id=\"video\" style=\"width:100%;height:100%\" playsinline></video>"
 			+ "<script src=\"" + mediaFile.url + "\"></script><script>"
 			+ "var ad=getVPAIDAd();"
-			+ "['AdLoaded','AdStarted','AdVideoComplete','AdStopped','AdSkipped','AdUserClose',"
-			+ "'AdPaused','AdPlaying','AdClickThru','AdError','AdRemainingTimeChange'].forEach(function(n){"
+			+ "[" + subscribedEvents() + "].forEach(function(n){"
 			+ "ad.subscribe(function(a,b,c){var d='';"
-			+ "if(n=='AdRemainingTimeChange'){d=''+(ad.getAdDuration()-ad.getAdRemainingTime());}"
-			+ "else if(n=='AdError'){d=''+a;}spxBridge.onEvent(n,d);},n);});"
-			+ "ad.subscribe(function(){ad.startAd();},'AdLoaded');"
+			+ "if(n=='" + VpaidEvent.REMAINING_TIME_CHANGE.vpaidName + "')"
+			+ "{d=''+(ad.getAdDuration()-ad.getAdRemainingTime());}"
+			+ "else if(n=='" + VpaidEvent.ERROR.vpaidName + "'){d=''+a;}"
+			+ "spxBridge.onEvent(n,d);},n);});"
+			+ "ad.subscribe(function(){ad.startAd();},'" + VpaidEvent.LOADED.vpaidName + "');"
 			+ "ad.initAd(window.innerWidth,window.innerHeight,'normal',-1,"
 			+ "{AdParameters:" + JSONObject.quote(adParameters) + "},"
 			+ "{slot:document.getElementById('slot'),videoSlot:document.getElementById('video'),"
 			+ "videoSlotCanAutoPlay:true});"
 			+ "</script></body></html>";
+	}
+
+	/**
+	 * Returns the VPAID names of all events as quoted, comma-separated JavaScript strings, in
+	 * declaration order, for the page's subscription array.
+	 */
+	private static String subscribedEvents()
+	{
+		final StringBuilder names = new StringBuilder();
+		for (final VpaidEvent event : VpaidEvent.values()) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append('\'').append(event.vpaidName).append('\'');
+		}
+		return names.toString();
 	}
 
 	private void js(final String call)
@@ -127,12 +198,10 @@
 	@Override
 	public void close()
 	{
-		// stopAd is sent before finish(), so an AdStopped it raises later finds finished set, and
+		// stopAd is sent before end(), so an AdStopped it raises later finds finished set, and
 		// only the skip is reported.
 		js("stopAd");
-		if (finish()) {
-			adGroup.notifier.onAdSkip(ad);
-		}
+		end(Ending.SKIP, null);
 	}
 
 	@Override
@@ -142,13 +211,27 @@
 	}
 
 	/**
-	 * Returns true only on the first call.
-	 */
-	private boolean finish()
-	{
-		final boolean first = !finished;
+	 * Reports the ad's ending, but only the first one: later endings, from the creative or from
+	 * close(), find finished set and report nothing. data is the error text for Ending.ERROR.
+	 */
+	private void end(final Ending ending, final String data)
+	{
+		if (finished) {
+			return;
+		}
 		finished = true;
-		return first;
+		switch (ending) {
+			case COMPLETE:
+				// The group moves on from an ended ad through onAdStart, as for an MP4 ad.
+				adGroup.notifier.onAdStart(ad);
+				break;
+			case SKIP:
+				adGroup.notifier.onAdSkip(ad);
+				break;
+			case ERROR:
+				adGroup.notifier.onAdError(ad, new Error(data));
+				break;
+		}
 	}
 
 	/** Receives the creative's VPAID events; they are handled on the main thread. */
@@ -170,13 +253,22 @@
 
 	private void onVpaidEvent(final String name, final String data)
 	{
-		switch (name) {
-			case "AdStarted":
+		final VpaidEvent event = VpaidEvent.named(name);
+		if (event == null) {
+			// Unknown names are ignored.
+			return;
+		}
+		if (event.ending != null) {
+			end(event.ending, data);
+			return;
+		}
+		switch (event) {
+			case STARTED:
 				// AdStarted, not AdLoaded, is reported as loaded. That notification sends
 				// BeaconDumper's impressions and shows AdController's close button.
 				adGroup.notifier.onAdLoaded(ad);
 				break;
-			case "AdRemainingTimeChange":
+			case REMAINING_TIME_CHANGE:
 				try {
 					// Converts seconds to milliseconds, so 12.5 becomes 12500. Data that does not
 					// parse drops that one update.
@@ -184,28 +276,10 @@
 				} catch (final NumberFormatException ignored) {
 				}
 				break;
-			case "AdClickThru":
+			case CLICK_THRU:
 				adGroup.notifier.onAdClick(ad);
 				break;
-			case "AdVideoComplete":
-			case "AdStopped":
-				// The group moves on from an ended ad through onAdStart, as for an MP4 ad.
-				if (finish()) {
-					adGroup.notifier.onAdStart(ad);
-				}
-				break;
-			case "AdSkipped":
-			case "AdUserClose":
-				if (finish()) {
-					adGroup.notifier.onAdSkip(ad);
-				}
-				break;
-			case "AdError":
-				if (finish()) {
-					adGroup.notifier.onAdError(ad, new Error(data));
-				}
-				break;
-			// AdLoaded, AdPaused, AdPlaying and unknown names are ignored.
+			// AdLoaded, AdPaused and AdPlaying are ignored.
 			default:
 				break;
 		}
